The render method of the loading screen handles every job of a frame in one long run of statements. It steps the asset queue, turns the loader's progress into the number in the caption, clears the screen, and works out and paints the aspect-correct background. The rounding and 95% snapping rule and the background geometry sit inline between GL calls, each with its own comment, so the frame order is hard to see. The caption rule and the background sizing should each be a self-contained, named piece, and render should read as a short sequence of steps. What appears on screen must not change.

Today render runs everything in one method. It calls update() on the asset manager and, when that returns true, calls assignResources and onLoadingFinished. It then turns getProgress() into a float percentage, snaps anything above 95 to 100, and writes the localized caption with Math.round of that value. After that it calls act(), clears with the global background colour, opens the batch, computes the background's height ratio r and height h, draws the region, closes the batch and draws the stage. Two of these steps are real logic with worked examples in their comments: the percentage rule and the background sizing. They are wedged between GL state calls, so finding the frame order means reading past the arithmetic.

I want render to show the frame as a short list of steps. The percentage rule and the background drawing each move into a private method with a plain name. The asset stepping and the clear stay inline. The update branch is only three lines and its comment explains the contract around onLoadingFinished, and the clear is two lines that need no name. Splitting those out too would only scatter the method without making anything clearer.

The percentage method computes the same float, applies the same strict comparison against 95f, and returns Math.round of the result. Math.round on a float gives an int, and the old code concatenated exactly that int into the caption, so the text is built the same way character for character. With progress 0.426 the old lines give 42.6, no snap, and "43". The new method returns 43 and the caption still ends in "43%". With 0.97 the old code gets 97, snaps to 100 and shows "100%", and the new method returns 100. Exactly 0.95 gives 95, which is not greater than 95f, so both versions show "95%". I keep the comment with its examples and move it to the method's javadoc, where it describes what the method returns.

The background method keeps the begin, draw, end sequence on the sprite batch. It reads Gdx.graphics.getWidth() once into a float. The old code multiplied the int width by the float ratio and passed the int to draw's float parameter. Both end up as the same float values, so nothing moves on screen. For a 1080x1920 region on a 720-wide screen, r is 1920/1080 ≈ 1.78 and h is 1280 in both versions, drawn from the origin at width 720. I compute r and h before begin rather than inside the batch block. They only read region sizes and the screen width and issue no GL calls, so the order does not matter to the batch. This also keeps the begin/end pair tight around the single draw. The comment about the image being needed before assignResources still holds, because render calls this method every frame, including those before update() returns true. I carry the comment over into the javadoc.

I considered also pulling the repeated context.getResources() calls into a local variable. That would mean naming the resources type, which this class does not import and whose name I would be guessing, so I leave those calls as they are. The constructor's use of the screen size for the table bounds is a separate concern and stays untouched. The unused startTime field also stays.

Render's ordering must be kept exactly. Loading is stepped first, so onLoadingFinished can still fire in the same frame and the rest of the frame still runs afterwards, as the comment at the top of render says. Then come the caption, act(), the clear, the background, and finally the stage draw, so the label stays on top. The comment about the stage being drawn after the background stays right above draw().

Nothing callers rely on changes. LoadingScreen is still abstract, is still subclassed anonymously by the application, and is still detected with instanceof by the host stubs while loading runs. The new methods are private, and onLoadingFinished and getInputProcessor keep their signatures.

A test should pin down the caption mapping at its edges: progress 0 gives 0, 0.426 gives 43, 0.95 gives 95, 0.951 gives 100 and 1.0 gives 100. A rendering check with a known region size should confirm that the background is still drawn at screen width with the height scaled by the region's aspect ratio.

@@ -43,6 +43,19 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the loading progress as the whole percentage shown in the caption. Progress above 95%
+     * is shown as 100%. For example, 0.97 becomes 97 and then 100, while 0.426 becomes 42.6 and
+     * Math.round shows 43.
+     */
+    private int displayedPercent() {
+        float percent = context.getResources().assetManager.getProgress() * 100f;
+        if (percent > 95f) {
+            percent = 100f;
+        }
+        return Math.round(percent);
+    }
+
     @Override
     public void render() {
         // update() loads part of the queued assets and returns true once the queue is done. Only
@@ -52,24 +65,11 @@
             context.getResources().assignResources();
             onLoadingFinished();
         }
-        float percent = context.getResources().assetManager.getProgress() * 100f;
-        // Progress above 95% is shown as 100%. For example, 0.97 becomes 97 and then 100, while
-        // 0.426 becomes 42.6 and Math.round shows 43.
-        if (percent > 95f) {
-            percent = 100f;
-        }
-        label.setText(LauncherCallback.instance.getLocalizedString(TranslateWord.LOADING) + "\n" + Math.round(percent) + "%");
+        label.setText(LauncherCallback.instance.getLocalizedString(TranslateWord.LOADING) + "\n" + displayedPercent() + "%");
         act();
         Gdx.gl.glClearColor(Colors.GLOBAL_BACKGROUND.r, Colors.GLOBAL_BACKGROUND.g, Colors.GLOBAL_BACKGROUND.b, Colors.GLOBAL_BACKGROUND.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        getBatch().begin();
-        // Height keeps the image's aspect ratio at full screen width, anchored at the bottom. A
-        // 1080x1920 region on a 720-wide screen gives r≈1.78 and h=1280. This image is drawn on
-        // frames before loading ends, so it must be usable before assignResources runs.
-        float r = (float) context.getResources().loadingScreenBackground.getRegionHeight() / context.getResources().loadingScreenBackground.getRegionWidth();
-        float h = Gdx.graphics.getWidth() * r;
-        getBatch().draw(context.getResources().loadingScreenBackground, 0, 0, Gdx.graphics.getWidth(), h);
-        getBatch().end();
+        drawBackground();
         // The stage is drawn after the background so the label appears on top of it.
         draw();
     }
@@ -84,4 +84,19 @@
         return this;
     }
 
+    /**
+     * Draws the background at full screen width, anchored at the bottom, with a height that keeps
+     * the image's aspect ratio. A 1080x1920 region on a 720-wide screen gives r≈1.78 and h=1280.
+     * This image is drawn on frames before loading ends, so it must be usable before
+     * assignResources runs.
+     */
+    private void drawBackground() {
+        float width = Gdx.graphics.getWidth();
+        float r = (float) context.getResources().loadingScreenBackground.getRegionHeight() / context.getResources().loadingScreenBackground.getRegionWidth();
+        float h = width * r;
+        getBatch().begin();
+        getBatch().draw(context.getResources().loadingScreenBackground, 0, 0, width, h);
+        getBatch().end();
+    }
+
 }
